Authenticating data that sits inside a larger array is wasteful today. Input is accepted only as a whole array, so a caller holding a packet or record must first copy out the part to be covered, and every block is then copied again internally before it is used. The tag likewise comes back only as a fresh array. Callers should be able to feed any range of an array and have the tag placed at a chosen position in an existing one, with out-of-bounds ranges rejected up front. Whole blocks should be consumed without intermediate copying. Existing calls and all tags must stay the same.

The need starts in update. It takes a byte[] and always runs from index 0 to message.length, so the only way to authenticate part of an array is to cut that part out first. On top of that, the loop moves everything through the 16-byte buffer with System.arraycopy, and processBlock then reads its limbs out of that buffer. A long message that arrives in one call is therefore copied completely, sixteen bytes at a time, although the bytes are already lying in an array that could be read directly.

The output side has the same shape. finish allocates a 16-byte array, fills it and returns it, so a caller who wants the tag next to the data has to copy it into place. I see this as one job: let the class work on ranges of arrays the caller already owns, both for reading the message and for writing the tag.

The root cause is that processBlock has no parameters. It reads the buffer field at fixed indices 0 to 15 and looks at bufferPos to decide whether to pad and whether to add 1 << 24 to acc4. As long as the block's location and its kind are both implied by fields, nothing can be folded in unless it has first been put into the buffer. So processBlock has to be told where the block starts and which top bit it carries.

I give it a source array, an offset and a topBit. A full block passes FULL_BLOCK_BIT, which is the same 1 << 24 as now, and the padded last block passes 0. The padding itself moves to finish, because that is the only moment when a short block can be the final one. After that, processBlock no longer cares whether it reads the caller's array or the internal buffer, and the schoolbook product that follows the loads needs no change.

The present loop deliberately holds back a full buffer until more bytes arrive, so that finish can tell a full last block from a partial one. I considered keeping that rule, but it would force the last sixteen bytes of every message whose length is a multiple of 16 through the buffer for no gain. A full block gets the same treatment whether or not it is the last: its limbs are added, the top bit is set, and the product is taken. It can be folded as soon as it is complete, and finish then only has to deal with a leftover of 1 to 15 bytes.

A 32-byte message given to a fresh instance shows the difference. Now, the first 16 bytes are copied, the next pass folds them and copies the second 16, the loop ends with bufferPos at 16, and finish folds the second block with the extra bit. Afterwards, both blocks are folded directly from the message inside update, bufferPos ends at 0, and finish skips its padding branch. In both cases two blocks are folded in the same order, each with 1 << 24 added, so the tag is the same.

Input split between calls needs more care. With 10 bytes buffered and 20 incoming, the present code copies 6, folds the completed block on the next pass and copies the remaining 14. The new code also tops up with 6, folds the buffer at once, finds that 14 is less than a block, and stores those 14 at the start of the buffer. Both leave bufferPos at 14. If the incoming bytes do not complete the block, update returns right after the top-up; otherwise the later tail step would reset bufferPos to 0 and forget what is waiting there.

A 17-byte message covers the partial ending. One block is folded directly and one byte stays in buffer[0] with bufferPos at 1. finish then writes 1 into buffer[1], zeroes indices 2 to 15 and passes 0 as the top bit, which is what processBlock does today when bufferPos is below BLOCK_SIZE. With 15 leftover bytes the marker lands at index 15 and the zeroing loop does not run at all.

The comment in finish that says bufferPos is 0 only when no bytes were ever given stops being true, since any length divisible by 16 now ends there too. The empty message still works: nothing is folded, the accumulator stays zero, and the tag is just the pad. I reword that comment, and the class header as well, because it says that update buffers input in blocks and that finish processes the last block.

Ranges bring bounds questions. I check them with Objects.checkFromIndexSize before anything is touched, both for the message range and for the 16 bytes of output. That matters most in finish, because the reduction there changes the accumulator in place; failing halfway through the write would leave an instance that can no longer produce its tag. With the check first, a wrong offset throws IndexOutOfBoundsException and the caller can still ask again with a correct one. It also makes offset + length safe from overflow.

Reading a block at an arbitrary offset means five little-endian loads with the offset added to every index, and the long inline expressions would get worse. One small readInt at an offset covers them. The constructor spells out exactly the same load nine times for the key limbs and the pad, so I let it use the same helper instead of keeping two forms of one operation. For key bytes 1, 2, 3, 4 at the start, the load gives 67305985 and the mask 67108863 leaves 197121 in rKey0, both before and after. The shifts and masks stay exactly as they are.

I looked at wrapping the input in a ByteBuffer instead. That would give positions and limits for free, but it would put a second input type in front of a class that deals in plain arrays throughout, and the block loads would have to go through it or unwrap it again. An offset and a length fit the existing style and need only one import.

The existing entry points keep their contracts. update with a whole array still returns the array's length, and finish without arguments still returns a new 16-byte array; both become thin fronts for the range forms. The authenticated encryptor calls authenticate, then update with a complete array, and passes the result of finish on to an addition, and all of that compiles and behaves as it does now. TAG_SIZE becomes public, since anyone reserving room for a tag needs the number. Writing the tag into the same array the message came from is fine too, because update has finished reading by the time finish writes.

Tests should pin the equivalence rather than the mechanics. For every length from 0 to about 50, the tag of the whole array should equal the tag from every two-way split, and from the same bytes placed at a nonzero offset between unrelated bytes. Lengths 15, 16, 17 and 32 deserve explicit mention, as does an empty update in the middle of a partial block. For the output, a test should check that only the 16 bytes at the offset change, and that a rejected offset still allows a correct finish afterwards. A published test vector for the algorithm would anchor the absolute values, if the suite does not already have one.

@@ -1,17 +1,24 @@
 /*
  * Computes a 16-byte one-time authentication tag of a message under a 32-byte key. The first 16
  * key bytes become a multiplier held as five 26-bit limbs and the last 16 become a pad added at
- * the end. update buffers input in 16-byte blocks, and processBlock folds each block into a
+ * the end. update takes whole 16-byte blocks straight from the given array and buffers only an
+ * unfinished one, and processBlock folds each block into a
  * five-limb accumulator by adding it and multiplying by the key modulo 2^130 − 5, which is why
- * carries out of the top limb come back multiplied by 5. finish processes the last block, fully
+ * carries out of the top limb come back multiplied by 5. finish folds a partial last block, fully
  * reduces, adds the pad modulo 2^128 and writes the tag, consuming the accumulator, so each
  * instance serves one message.
  */
 package io.zalnetia;
 
+import java.util.Objects;
+
 public class OneTimeAuthenticator {
   public static final int BLOCK_SIZE = 16;
   public static final int KEY_SIZE = 32;
+  public static final int TAG_SIZE = 16;
+
+  // Added to the top limb of every full block: the bit just above its 128 data bits.
+  private static final int FULL_BLOCK_BIT = 1 << 24;
 
   public static byte[] authenticate(byte[] key, byte[] message) {
     var authenticator = new OneTimeAuthenticator(key);
@@ -33,6 +40,7 @@
   private int pad2;
   private int pad3;
   private byte[] buffer = new byte[BLOCK_SIZE];
+  // Number of bytes waiting in buffer, always below BLOCK_SIZE between calls
   private int bufferPos = 0;
   private int acc0;
   private int acc1;
@@ -43,18 +51,18 @@
   public OneTimeAuthenticator(byte[] key) {
     // Each limb reads four overlapping little-endian bytes, shifts off the bits already taken by
     // the previous limb (0, 2, 4, 6 then 8 bits) and keeps at most 26 bits under fixed masks.
-    rKey0 = ((key[0] & 255) + ((key[1] & 255) << 8) + ((key[2] & 255) << 16) + ((key[3] & 255) << 24)) & 67108863;
-    rKey1 = ((key[3] & 255) + ((key[4] & 255) << 8) + ((key[5] & 255) << 16) + ((key[6] & 255) << 24)) >>> 2 & 67108611;
-    rKey2 = ((key[6] & 255) + ((key[7] & 255) << 8) + ((key[8] & 255) << 16) + ((key[9] & 255) << 24)) >>> 4 & 67092735;
-    rKey3 = ((key[9] & 255) + ((key[10] & 255) << 8) + ((key[11] & 255) << 16) + ((key[12] & 255) << 24)) >>> 6 & 66076671;
-    rKey4 = ((key[12] & 255) + ((key[13] & 255) << 8) + ((key[14] & 255) << 16) + ((key[15] & 255) << 24)) >>> 8 & 1048575;
+    rKey0 = readInt(key, 0) & 67108863;
+    rKey1 = readInt(key, 3) >>> 2 & 67108611;
+    rKey2 = readInt(key, 6) >>> 4 & 67092735;
+    rKey3 = readInt(key, 9) >>> 6 & 66076671;
+    rKey4 = readInt(key, 12) >>> 8 & 1048575;
 
     // The pad is read as four plain little-endian 32-bit words, unmasked, since it is only added
     // once in finish.
-    pad0 = (key[16] & 255) + ((key[17] & 255) << 8) + ((key[18] & 255) << 16) + ((key[19] & 255) << 24);
-    pad1 = (key[20] & 255) + ((key[21] & 255) << 8) + ((key[22] & 255) << 16) + ((key[23] & 255) << 24);
-    pad2 = (key[24] & 255) + ((key[25] & 255) << 8) + ((key[26] & 255) << 16) + ((key[27] & 255) << 24);
-    pad3 = (key[28] & 255) + ((key[29] & 255) << 8) + ((key[30] & 255) << 16) + ((key[31] & 255) << 24);
+    pad0 = readInt(key, 16);
+    pad1 = readInt(key, 20);
+    pad2 = readInt(key, 24);
+    pad3 = readInt(key, 28);
 
     // Precomputed because a product whose limb position reaches 5 or more wraps past 2^130 and,
     // modulo 2^130 − 5, re-enters at the low positions multiplied by 5.
@@ -65,34 +73,64 @@
   }
 
   public int update(byte[] message) {
-    var bytesProcessed = 0;
-    var messageLength = message.length;
-    while (messageLength > bytesProcessed) {
-      // A full buffer is processed only when more bytes arrive, so the last block always stays
-      // buffered for finish, which must know whether it is full or partial; an empty message skips
-      // the loop entirely.
-      if (bufferPos == BLOCK_SIZE) {
-        processBlock();
-        bufferPos = 0;
+    return update(message, 0, message.length);
+  }
+
+  // Adds the length bytes of message that start at offset and returns length.
+  public int update(byte[] message, int offset, int length) {
+    Objects.checkFromIndexSize(offset, length, message.length);
+    var position = offset;
+    var end = offset + length;
+
+    // Bytes left by an earlier call come first: with 10 bytes buffered and 20 incoming, 6 complete
+    // the block, and the remaining 14 are buffered below.
+    if (bufferPos > 0) {
+      var count = Math.min(length, BLOCK_SIZE - bufferPos);
+      System.arraycopy(message, position, buffer, bufferPos, count);
+      position += count;
+      bufferPos += count;
+      if (bufferPos < BLOCK_SIZE) {
+        return length;
       }
-
-      // Copies as much as fits: with 10 bytes buffered and 20 incoming, 6 complete the block, the
-      // next pass processes it, and the remaining 14 are copied after that.
-      var count = Math.min(messageLength - bytesProcessed, BLOCK_SIZE - bufferPos);
-
-      System.arraycopy(message, bytesProcessed, buffer, bufferPos, count);
-      bytesProcessed += count;
-      bufferPos += count;
-    }
-
-    return message.length;
+      processBlock(buffer, 0, FULL_BLOCK_BIT);
+      bufferPos = 0;
+    }
+
+    // Whole blocks are read where they lie, without passing through the buffer.
+    while (end - position >= BLOCK_SIZE) {
+      processBlock(message, position, FULL_BLOCK_BIT);
+      position += BLOCK_SIZE;
+    }
+
+    // At most 15 bytes remain; they wait for the next update or for finish.
+    bufferPos = end - position;
+    System.arraycopy(message, position, buffer, 0, bufferPos);
+
+    return length;
   }
 
   public byte[] finish() {
-    // bufferPos is 0 here only when no bytes were ever given, in which case the tag is just the
-    // pad.
-    if (bufferPos > 0)
-      processBlock();
+    var tag = new byte[TAG_SIZE];
+    finish(tag, 0);
+    return tag;
+  }
+
+  // Writes the TAG_SIZE bytes of the tag into output, starting at offset. The range is checked
+  // before the accumulator is touched, so a rejected call can be repeated with a valid one.
+  public void finish(byte[] output, int offset) {
+    Objects.checkFromIndexSize(offset, TAG_SIZE, output.length);
+
+    // bufferPos is 0 here when the message ended on a block boundary and is already folded in
+    // completely; for an empty message the tag is just the pad.
+    if (bufferPos > 0) {
+      // A partial final block gets a 1 byte right after its data and zeros after that, which marks
+      // where the data ends.
+      buffer[bufferPos] = 1;
+      for (int i = bufferPos + 1; i < BLOCK_SIZE; i++) {
+        buffer[i] = 0;
+      }
+      processBlock(buffer, 0, 0);
+    }
 
     // Carries each limb into the next and folds the top carry back times 5, then passes once more
     // from acc0 to acc1 to absorb that fold.
@@ -152,45 +190,28 @@
 
     acc3 = (int) ((acc3 & 0xFFFFFFFFL) + (pad3 & 0xFFFFFFFFL) + (v2 >>> 32));
 
-    var buffer = new byte[16];
-
     // Writes the four words little-endian, one byte of each word per pass.
     for (int i = 0; i < 4; i++) {
-      buffer[0 + i] = (byte) (acc0 & 0xff);
+      output[offset + i] = (byte) (acc0 & 0xff);
       acc0 >>>= 8;
-      buffer[4 + i] = (byte) (acc1 & 0xff);
+      output[offset + 4 + i] = (byte) (acc1 & 0xff);
       acc1 >>>= 8;
-      buffer[8 + i] = (byte) (acc2 & 0xff);
+      output[offset + 8 + i] = (byte) (acc2 & 0xff);
       acc2 >>>= 8;
-      buffer[12 + i] = (byte) (acc3 & 0xff);
+      output[offset + 12 + i] = (byte) (acc3 & 0xff);
       acc3 >>>= 8;
     }
-
-    return buffer;
-  }
-
-  private void processBlock() {
-    // Pad the buffer if necessary
-    if (bufferPos < BLOCK_SIZE) {
-      // A partial final block gets a 1 byte right after its data and zeros after that, which marks
-      // where the data ends.
-      buffer[bufferPos] = 1;
-      for (int i = bufferPos + 1; i < BLOCK_SIZE; i++) {
-        buffer[i] = 0;
-      }
-    }
+  }
+
+  // Folds in the 16 bytes of source at offset; topBit is FULL_BLOCK_BIT, or 0 for a padded block.
+  private void processBlock(byte[] source, int offset, int topBit) {
     // The block is split into five 26-bit limbs the same way as the key and added into the
     // accumulator.
-    acc0 += (((buffer[0] & 255) + ((buffer[1] & 255) << 8) + ((buffer[2] & 255) << 16) + ((buffer[3] & 255) << 24))) & 0x3ffffff;
-    acc1 += ((((buffer[3] & 255) + ((buffer[4] & 255) << 8) + ((buffer[5] & 255) << 16) + ((buffer[6] & 255) << 24))) >>> 2) & 0x3ffffff;
-    acc2 += ((((buffer[6] & 255) + ((buffer[7] & 255) << 8) + ((buffer[8] & 255) << 16) + ((buffer[9] & 255) << 24))) >>> 4) & 0x3ffffff;
-    acc3 += ((((buffer[9] & 255) + ((buffer[10] & 255) << 8) + ((buffer[11] & 255) << 16) + ((buffer[12] & 255) << 24))) >>> 6) & 0x3ffffff;
-    acc4 += ((((buffer[12] & 255) + ((buffer[13] & 255) << 8) + ((buffer[14] & 255) << 16) + ((buffer[15] & 255) << 24))) >>> 8);
-    // Only a full block gets the extra bit 1 << 24 in the top limb, the bit just above its 128
-    // data bits.
-    if (bufferPos == BLOCK_SIZE) {
-      acc4 += 1 << 24;
-    }
+    acc0 += readInt(source, offset) & 0x3ffffff;
+    acc1 += (readInt(source, offset + 3) >>> 2) & 0x3ffffff;
+    acc2 += (readInt(source, offset + 6) >>> 4) & 0x3ffffff;
+    acc3 += (readInt(source, offset + 9) >>> 6) & 0x3ffffff;
+    acc4 += (readInt(source, offset + 12) >>> 8) + topBit;
 
     // Schoolbook product of accumulator and key limbs in 64-bit arithmetic with accumulator limbs
     // read as unsigned; each column carries its bits above 26 into the next, and wrapped terms use
@@ -213,4 +234,10 @@
     acc1 += acc0 >>> 26;
     acc0 &= 0x3ffffff;
   }
+
+  // Reads four bytes starting at offset as a little-endian 32-bit word.
+  private static int readInt(byte[] source, int offset) {
+    return (source[offset] & 255) + ((source[offset + 1] & 255) << 8)
+        + ((source[offset + 2] & 255) << 16) + ((source[offset + 3] & 255) << 24);
+  }
 }
